The scrolling advertisement bar on the home screen does not follow the page that is showing. Confirming a point from the dialog hides it, but opening the point page from its header tab leaves it visible. Going back to the visiting page never brings it back until the screen resumes and the advertisements reload. A reload that finishes while the point page is up shows the bar over that page. The bar should appear only while the visiting page is shown and advertisements with titles are loaded, and it should be hidden on the point page however that page was reached.

Today the bar's visibility is set in three unrelated spots. Setup hides it. The confirm button of the point dialog hides it after putting the point page into the container. onHttpSuccess shows it whenever an advertisement response carries at least one title, and hides it when the title list is empty. None of these spots knows which page is in R.id.main_fl. The point tab branch in onClicks does not touch the bar at all, and neither does the visiting tab branch.

That gives several wrong states. Say ads load with two titles while the visiting page is up, and the user taps the point tab: the bar stays VISIBLE above the point page. Say instead the user confirms a point in the dialog: the bar goes GONE, and tapping the visiting tab later leaves it GONE, even though menuItems and the marquee still hold the two titles. It only comes back when onResume triggers loadAdvertisements and the response arrives. And if that response arrives while the point page is showing, onHttpSuccess sets VISIBLE over the point page.

The cause is that visibility is pushed from events instead of derived from state. The state is really two facts: which page is current, and whether the last response had titles. I keep both in fields, currentPage and hasAdvertisements. One small method, updateAdvertisementBar, sets VISIBLE only when the current page is the visiting page and there are advertisements, and GONE otherwise. Every place that switches pages or receives advertisements updates its fact and calls that method. I use index constants matching the pageFragments order (0 visiting, 1 point), because the setup comment already states that this order is relied on everywhere.

I considered just adding a GONE to the point tab branch and a VISIBLE to the visiting tab branch. That still shows the bar when there are no advertisements, and it still lets onHttpSuccess show the bar over the point page. Checking pointFragment.isVisible() inside onHttpSuccess was another option. But visibility of a child fragment can lag the transaction commit, and it would not help the tab branches. An explicit field set at the same moment the replace is committed is simpler and deterministic.

onHttpSuccess keeps its existing behaviour in every other respect. The early return for a null response or null titles still leaves the bar as it is. When there are titles, the notices list is still passed to startWithList and menuItems is still replaced. When the list is empty, menuItems is still kept. Only the direct setVisibility calls give way to setting hasAdvertisements and calling the helper. Feeding the marquee while its container is GONE is harmless, so the titles are ready when the user returns to the visiting page.

setupContent puts the visiting page in the container, so it resets currentPage to the visiting index. It also resets hasAdvertisements to false, matching the GONE it already sets. This matters if the view is rebuilt while the fragment instance, and its fields, survive: otherwise a stale point index could keep the bar hidden on a visiting page. The confirm path in onClick sets the point index and calls the helper in place of its bare GONE, and I reword its comment to match. The two tab branches set their index and call the helper after registering their fragment with the data manager. The shop tab starts another activity and does not change the container, so it stays untouched.

Example one: ads return two titles, then the user taps the point tab. Today the bar stays VISIBLE; afterwards it becomes GONE. Tapping the visiting tab then shows it again, with the same titles. Example two: the point page is confirmed from the dialog, and a resume brings back one title. Today the bar turns VISIBLE over the point page; afterwards hasAdvertisements becomes true, the bar stays GONE, and it appears on the next visiting tab tap. An empty title list gives GONE on either page, as before.

A test should pin down the full matrix: each page combined with titles present, titles empty, and a null response, checking the container's visibility after each. It should also cover the order of events: ads arriving before and after a page switch, through both the tab and the dialog path. Finally, returning to the visiting page should reveal the bar without a new request.

@@ -119,6 +119,17 @@
     private long pendingPointId;
     //广告条内容数据
     public List<AdvertisementModel> menuItems;
+    /**
+     * Positions in pageFragments; the advertisement bar is only shown on the visiting page.
+     */
+    private static final int PAGE_VISITING = 0;
+    private static final int PAGE_POINT = 1;
+    //当前显示的页面
+    private int currentPage = PAGE_VISITING;
+    /**
+     * Whether the last advertisement response carried titles for the bar.
+     */
+    private boolean hasAdvertisements;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +164,8 @@
         //广告条自定义方法
         main_address_tv.setOnItemClickListener(this);
         //默认广告条隐藏
+        currentPage = PAGE_VISITING;
+        hasAdvertisements = false;
         main_addressContainer.setVisibility(View.GONE);
         //执行fragment的切换
         FragmentTransaction visitFragmentTran = getChildFragmentManager().beginTransaction();
@@ -221,6 +234,8 @@
                 dataManager.setPageCallback((FragmentPageCallback) null);
                 dataManager.setPointFragment((MainPointFragment) pageFragments.get(1));
 
+                currentPage = PAGE_POINT;
+                updateAdvertisementBar();
                 break;
             case R.id.rela_visiting://到家
 
@@ -234,6 +249,9 @@
 
                 dataManager.setPresenterCallback((PagePresenterCallback) null);
                 dataManager.setVisitingFragment((MainVisitingFragment) pageFragments.get(0));
+
+                currentPage = PAGE_VISITING;
+                updateAdvertisementBar();
                 break;
         }
 
@@ -292,8 +310,9 @@
 
                     FragmentTransaction pointFragmentTran = getChildFragmentManager().beginTransaction();
                     pointFragmentTran.replace(R.id.main_fl, pageFragments.get(1)).commit();
-                    // The advertisement bar is hidden while the confirmed point page is shown.
-                    main_addressContainer.setVisibility(View.GONE);
+                    // The advertisement bar is hidden while the point page is shown.
+                    currentPage = PAGE_POINT;
+                    updateAdvertisementBar();
 
                     dataManager.setPageCallback((FragmentPageCallback) null);
                     dataManager.setPointFragment((MainPointFragment) pageFragments.get(1));
@@ -347,16 +366,27 @@
             // The titles are copied into a new list, and that list is handed to the marquee.
             List<String> notices = new ArrayList<>();
             if (advertiseListResponse.titles.size() > 0) {
-                main_addressContainer.setVisibility(View.VISIBLE);
+                hasAdvertisements = true;
                 notices.addAll(advertiseListResponse.titles);
                 main_address_tv.startWithList(notices);
                 // menuItems is replaced only when there are titles. An empty result hides the bar
                 // but keeps the previous list.
                 menuItems = advertiseListResponse.advertisements;
             } else {
-                main_addressContainer.setVisibility(View.GONE);
+                hasAdvertisements = false;
             }
+            // The bar only becomes visible while the visiting page is on screen.
+            updateAdvertisementBar();
         }
+    }
+
+    /**
+     * Shows the advertisement bar only on the visiting page and only when advertisements with
+     * titles have been loaded; otherwise hides it.
+     */
+    private void updateAdvertisementBar() {
+        boolean show = currentPage == PAGE_VISITING && hasAdvertisements;
+        main_addressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
